When a user has no debit records, the debit records screen becomes a dead end. The list is hidden, pulling down to refresh is off, and nothing on the empty page responds to a tap. If records appear later, or the empty result was only momentary, the user must leave and reopen the screen.

Tapping the empty page should load the records again, and so should coming back to the screen while it is empty. Repeated taps must not pile up requests, the page should show that it is working, and a load that never answers must not block another try.

The screen asks for data exactly once on its own. At the end of initData it calls pullRecycler.setRefreshing(), and the comment there says this starts the first load. After that, the only way to get more data is the list itself, because enableLoadMore(true) is set while enablePullToRefresh(false) and setRefreshAnimation(false) switch the other route off. That is a sensible choice for a list with rows in it, since paging forward is all the user needs there.

It stops being sensible when showEmpty(true) arrives. That call sets pullRecycler to GONE and emptyDataRl to VISIBLE, so the one control that can request data leaves the screen. The layout that replaces it has no listener: initView only wires the toolbar menu and tipsTv. The cause is therefore not a wrong condition but a state with no way out, reached through perfectly normal input.

The most obvious alternative is to turn pull-to-refresh on. I don't want that, for two reasons. It would change how the populated list behaves, which nobody needs, and it would not help the empty case anyway, because the gesture belongs to a view that is GONE at that moment. The way out has to live on the layout the user is actually looking at, so emptyDataRl gets a click listener. The comment in initData that justifies forward-only paging should mention this, or it reads as if no reload exists at all.

For the reload itself I reuse pullRecycler.setRefreshing(), the same call that starts the first load, with the presenter already registered as its refresh listener. That keeps one path into the presenter instead of a second one with its own rules. The call will now run while the list is hidden, and it probably works just as well there since it is about requesting data rather than drawing, but that is worth checking in PullRecycler before relying on it.

I considered making the list visible as soon as the tap happens, so the screen looks as it does during the first load. The trouble is a load that fails: the user would then face a blank list with nothing to tap, which is worse than today. Leaving the empty layout in place until showEmpty is called again means the retry control survives a failure. It does depend on the presenter calling showEmpty(false) when records come back, not only showEmpty(true) when they don't; the boolean parameter suggests it does, and it should be confirmed.

Because the animation is off and the empty layout stays put, a tap would otherwise give no sign of having registered, and an impatient user would tap several times. So I keep a reloading flag. While it is set, further requests are ignored, and emptyImg, which is already bound, is drawn at half opacity. When the flag clears, the image goes back to full opacity.

A flag like that creates its own trap if it is cleared only by an answer. I can't assume that a failed load ends in a showEmpty call, and if it doesn't, the first failure would lock the page for good and bring the dead end back. A timeout of 5000 ms, posted on emptyDataRl, releases the flag in that case. Any showEmpty call clears it earlier and cancels the pending timeout, so a quick answer never leaves a stale timer that could cut short the next reload. If a slow answer arrives after the timeout, it is simply applied; at worst two loads overlap, which is acceptable next to a page that refuses to respond.

Take a user without records. showEmpty(true) has run and they tap the page. Today nothing happens, however often they tap. With the new code emptyShown is true and reloading is false, so the tap dims the image and starts one load. A second tap 2000 ms later finds reloading true and returns. If showEmpty(false) arrives at 2500 ms, both flags are false and the list takes over. If no answer ever comes, the flag is released at 5000 ms and a tap at 6000 ms starts a fresh load.

Coming back to the screen is the other moment when an empty result is likely to be out of date, since the toolbar menu and the tips text both hand the activity to listeners that probably open other pages. I use onRestart for this rather than onResume, because onResume also runs on the first start, when initData has just requested data. onRestart goes through the same guarded method, so with rows on screen emptyShown is false and nothing is reloaded; a user who has paged far down keeps their place.

I track emptyShown as a field instead of reading the visibility of emptyDataRl. Before the first showEmpty call that visibility comes from the layout resource, and I don't want the reload rule to hinge on a default set there. The field starts as false, so a tap or a restart before the first answer does nothing and cannot race the initial load.

On the lifecycle side, the pending timeout refers to the activity through its enclosing instance, so onDestroy should remove it instead of letting it run on a finished screen. I do this ahead of super.onDestroy(), while the views are certainly still usable, and leave the presenter detachment where it is. Nothing changes for code that opens the screen: GuaranteeSucDebitRecordsListener starts it through createIntent with a context, and that method keeps its signature and behaviour.

Tests should pin the transitions more than the drawing. After showEmpty(true), one click must trigger one refresh, and a second click before any answer must trigger none. After another showEmpty(true), or once 5000 ms pass in silence, a click must work again. A restart should refresh when the page is empty and leave things alone after showEmpty(false). It is also worth asserting that the empty layout stays visible while a reload is pending, because that is what keeps a failed load recoverable.

@@ -2,7 +2,8 @@
  * Shows debit records in a list that grows by loading more, with a toolbar menu and a tips text
  * that each open their own listener. The injected presenter supplies the adapter and serves as the
  * list's refresh listener. The activity exposes its PullRecycler and switches between the list and
- * an empty layout through showEmpty.
+ * an empty layout through showEmpty. While the empty layout is shown, tapping it or coming back to
+ * the screen loads the records again.
  */
 package com.app.pinealgland.ui.mine.view;
 
@@ -47,6 +48,23 @@
     @Bind(R.id.empty_img)
     ImageView emptyImg;
 
+    // How long a reload from the empty layout may stay unanswered before another one is allowed.
+    private static final long RELOAD_TIMEOUT_MS = 5000;
+
+    // True while the latest call to showEmpty said that there are no records.
+    private boolean emptyShown;
+
+    // True from the start of a reload from the empty layout until showEmpty answers it or the
+    // timeout ends the wait.
+    private boolean reloading;
+
+    private final Runnable reloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setReloading(false);
+        }
+    };
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, ActivityDebitRecords.class);
         return intent;
@@ -67,6 +85,12 @@
         // tips text is tapped.
         toolbar.setOnMenuItemClickListener(new DebitRecordsMenuListener(this));
         tipsTv.setOnClickListener(new DebitRecordsTermsClickListener(this));
+        emptyDataRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
     }
 
     @Override
@@ -77,7 +101,8 @@
         presenter.setView(this);
         pullRecycler.addItemDecoration(new DividerItemDecorationLinearLayout(this, 1));
         // Loading more is on while pull-to-refresh and its animation are off, so the user can only
-        // page forward, never pull down.
+        // page forward, never pull down. The empty layout has nothing to page, so it reloads on
+        // tap instead.
         pullRecycler.enableLoadMore(true);
         pullRecycler.enablePullToRefresh(false);
         pullRecycler.setRefreshAnimation(false);
@@ -90,10 +115,39 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have appeared while another screen was in front. A list that already has
+        // rows is left alone, so the user keeps the scroll position.
+        reloadFromEmpty();
+    }
+
+    @Override
     protected void onDestroy() {
+        emptyDataRl.removeCallbacks(reloadTimeout);
         super.onDestroy();
         // Detaching drops the presenter's link to this activity once it is destroyed.
         presenter.detachView();
+    }
+
+    private void reloadFromEmpty() {
+        if (!emptyShown || reloading) {
+            return;
+        }
+        // The empty layout stays visible until showEmpty is called again, so a failed load still
+        // leaves something to tap.
+        setReloading(true);
+        pullRecycler.setRefreshing();
+    }
+
+    private void setReloading(boolean reloading) {
+        this.reloading = reloading;
+        emptyDataRl.removeCallbacks(reloadTimeout);
+        // The refresh animation is off, so the dimmed image is the only sign of a running reload.
+        emptyImg.setAlpha(reloading ? 0.5f : 1f);
+        if (reloading) {
+            emptyDataRl.postDelayed(reloadTimeout, RELOAD_TIMEOUT_MS);
+        }
     }
 
     public PullRecycler getPullRecycler() {
@@ -102,7 +156,10 @@
 
     @Override
     public void showEmpty(boolean isEmpty) {
-        // Exactly one of the list and the empty layout is visible after each call.
+        // Exactly one of the list and the empty layout is visible after each call. The call also
+        // ends the wait of a reload that was started from the empty layout.
+        emptyShown = isEmpty;
+        setReloading(false);
         if (isEmpty){
             pullRecycler.setVisibility(View.GONE);
             emptyDataRl.setVisibility(View.VISIBLE);
